The payment-option page always offers both "add card" and "add mobile number". A host that supports only one kind of payment cannot hide the other, so users can pick an option that leads nowhere. Hosts should be able to leave one choice out.

Today `newInstance()` just builds an empty page, and `onCreateView` inflates the layout with both `btnSelectCard` and `btnSelectMobile`. It wires each one to report its own `PaymentOptions` value to the listener. Nothing the host passes in can change which cards appear, so every host gets both. The doc comment even states that the page holds no state other than the listener. Both pager adapters in the SDK call `newInstance()` with no arguments, and they must keep getting exactly what they get now.

I want the host to say which option to leave out when it creates the page. The natural place for that is the fragment's arguments Bundle, not a field set through a setter. The framework recreates fragments through the empty public constructor, for example after a configuration change. A plain field would be lost then, but arguments survive. So I add an overload `newInstance(PaymentOptions hiddenOption)` that stores the enum under a private key with `putSerializable`. `onCreateView` reads it back and sets the matching card to `View.GONE`. The existing no-argument `newInstance()` stays as it is, and its comment is corrected so it no longer claims the page holds no other state.

Some edge cases. With no arguments, `getArguments()` returns null, so I check for that and both cards stay visible. That is today's behaviour for the existing callers. If a host passes null as the hidden option, the stored value matches neither enum constant, so both cards show. The click listeners are untouched, so a visible card still reports the same value as before. I compare with `==` against the enum constants, which is safe for enums even after they come back from serialization. A test should check that `newInstance()` shows both cards, and that `newInstance(PaymentOptions.MobilePaymentOption)` hides only `btnSelectMobile`, including after the fragment is recreated.

Example: under the present lines, any host sees two cards. Under the new lines, `newInstance()` still shows two cards. `newInstance(PaymentOptions.CardPaymentOption)` shows only the mobile card, and tapping it calls `PaymentOptionSelected(PaymentOptions.MobilePaymentOption)`.

@@ -26,11 +26,26 @@
 
     CardView btnSelectCard, btnSelectMobile;
     OptionsListener listener;
+
+    private static final String ARG_HIDDEN_OPTION = "hidden_option";
+
     /**
-     * Needs no arguments, because the page holds no state other than the listener.
+     * Shows both choices. Use newInstance(PaymentOptions) to leave one of them out.
      */
     public static NewOptionPage newInstance() {
         return new NewOptionPage();
+    }
+
+    /**
+     * Leaves out the given payment option, so the host offers only the choices it supports.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static NewOptionPage newInstance(PaymentOptions hiddenOption) {
+        NewOptionPage page = new NewOptionPage();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HIDDEN_OPTION, hiddenOption);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -61,6 +76,17 @@
                 listener.PaymentOptionSelected(PaymentOptions.MobilePaymentOption);
             }
         });
+
+        // Leave out the option the host asked to hide, if any.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object hidden = args.getSerializable(ARG_HIDDEN_OPTION);
+            if (hidden == PaymentOptions.CardPaymentOption) {
+                btnSelectCard.setVisibility(View.GONE);
+            } else if (hidden == PaymentOptions.MobilePaymentOption) {
+                btnSelectMobile.setVisibility(View.GONE);
+            }
+        }
 
         return view;
     }
